When the lookup of an account role by code fails, the error handler in `selectAccountRole` first calls into organization setup before it reports anything. If that call fails, or the database is already down, the caller gets that second problem and the real query error is never printed. The failure path should report and rethrow the original `HibernateException`, as the other lookups in this DAO do.

`selectAccountRole` opens a non-transactional session and builds a criteria on `AccountRole` restricted by `accountRoleCode`. It returns `uniqueResult()`. When that throws a `HibernateException`, the catch block runs `OrganizationUtility.getInitLive()`, then `ExceptionHandler.displayOnConsole(e)`, then rethrows `e`. The sibling methods `selectInitLiveAccountRole` and `selectAccountRoleText` have the same structure, but their catch blocks only display and rethrow. That extra call is the odd one out, and it sits in the one place where the code is meant to report a failure faithfully.

The call is harmful because of where it runs. It takes no argument and its result is thrown away, so it cannot contribute to handling `e`. Going by its name, it probably looks up or initialises the init-live organization, which likely means another round trip to the database. The catch block runs exactly when the query has just failed, so that round trip is the most likely thing to fail next. If it throws, that exception leaves the method instead of `e`, and `displayOnConsole(e)` never runs. The caller and the console then see a misleading error from organization setup rather than the broken role query. Even when it succeeds, it is a hidden side effect of a read-only lookup. A duplicate role code, which the Javadoc says makes `uniqueResult` throw, would silently trigger organization initialisation.

I considered reordering the catch so the display happens first. That still leaves a second failure able to replace the rethrown exception, and it keeps a side effect that has nothing to do with looking up a role. Removing the call is the correct fix, and it makes this catch identical to the other two. This is the only use of `OrganizationUtility` in the class, so its import goes as well. The Javadoc already says a failed query is printed and rethrown, and after the fix that is true without qualification, so no comment needs changing.

Take a lookup for code "ADMIN" where two roles share that code, so `uniqueResult` throws a `NonUniqueResultException`. Today the catch first calls `getInitLive()`. If that fails, for example because the connection is gone, its exception is what the caller sees and nothing about the duplicate is printed. After the fix, the `NonUniqueResultException` is printed and rethrown unchanged. On the success path nothing changes: a matching code still returns that role, and an unknown code still returns null. The existing test that compares `getAccountRoleId()` of the looked-up role therefore behaves as before.

A test should pin down that a failing `selectAccountRole`, with duplicate codes being the easiest case to set up, throws the original `HibernateException` subtype. It should also check that the failure does not touch organization state. The existing happy-path assertion still covers the normal lookup.

@@ -5,7 +5,6 @@
 import com.syvilia.server.domain.gen.LanguageCulture;
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
-import com.syvilia.server.util.data.OrganizationUtility;
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
@@ -34,7 +33,6 @@
             return (AccountRole)criteria.uniqueResult();
 	      
 		} catch (HibernateException e) {
-			OrganizationUtility.getInitLive();
 			ExceptionHandler.displayOnConsole(e);
 			throw e;
 
